The start command stops at home. It never shows what a user sees on tapping a restaurant in the Nearby list, and that page is the next thing anyone checking the app by hand opens. It should also save a screenshot of that page.

The run is also hard to diagnose when a step goes wrong. If "Get Started" is missing or opens nothing, it fails with an index error or a null pointer rather than a message that names the step. The one wait it has is written out inline and cannot be reused for the new step.

Today `start()` launches the manifest's launcher activity, idles the main looper and saves `1-first-screen.png`. It then clicks the view whose text is "Get Started" and reads the next started intent from the first activity's shadow. It builds that activity, which is home, and polls for up to 10000 ms until `restaurantsListView` has an adapter with at least 3 entries, sleeping 20 ms and idling between checks. Finally it saves `2-home.png`. That is the whole tour: two screens, and nothing beyond the list.

The obvious gap is the restaurant page. Home's Nearby list exists so that a user taps an entry, and the command already waits until that list holds at least three rows. One more step taps the first row and captures whatever opens. That covers the screen that most depends on the sample data and the picture downloads. The executor override that makes those downloads run inline is already set before home is built, so it also holds for a screen opened from home.

The second weakness is how the existing steps fail. `clickButton` does `buttons.get(0).performClick()`. If the text is not found, that is an `IndexOutOfBoundsException` with no hint of which screen or label was meant. `shadowOf(first).getNextStartedActivity()` returns null when nothing was started, and the following `next.getComponent()` then throws a bare `NullPointerException`. Adding a third navigation step by copying those lines would repeat both problems. So I'm pulling the "take the next started intent, fail with a message if there is none, build and set up the activity" sequence into one private helper, `startNext(Activity from, String what)`. Both home and the restaurant page go through it. The `what` text names the step in the `AssertionError`, for example "no screen opened after Get Started".

`clickButton` takes the label as a parameter instead of hard-coding "Get Started", and it throws an `AssertionError` naming the label and the activity's simple class name when nothing matches. The only caller passes "Get Started", so the click itself is unchanged. It finds the same views with `FIND_VIEWS_WITH_TEXT` and clicks the first one.

For waiting, the inline loop becomes `waitFor(BooleanSupplier, String)`. It keeps the same 10000 ms budget, 20 ms sleep, idle per round and `AssertionError` text "the Nearby list did not fill" at the home call site. I considered leaving the loop inline and writing a second one for the detail page. But I don't know a reliable readiness condition for that page; its views are not referenced anywhere here. A condition-based wait would have to guess ids. So the restaurant page uses a separate `settle(long millis)` that just sleeps and idles for a fixed time. That gives the database and back-end callbacks, which probably post from other threads, time to land on the main looper before the shot. Two seconds is the figure I'm choosing; it is short enough not to matter next to the home wait.

Tapping the row: the list is not touched through a real touch event. Calling `ListView.performItemClick(view, position, id)` goes straight to the item click listener that home probably installs on the list. For the view argument I use `nearby.getAdapter().getView(0, null, nearby)` rather than `nearby.getChildAt(0)`. The adapter view exists whether or not the ListView has laid out its children yet, while `getChildAt(0)` can be null before layout. The id comes from `getAdapter().getItemId(0)`, the value a real tap would pass. Position 0 is safe because the wait before it guarantees a count of at least 3.

If home reacts to the tap by swapping a fragment instead of starting an activity, `startNext(home, "the first Nearby restaurant")` fails with "no screen opened after the first Nearby restaurant". I prefer that to a silent screenshot of home under the wrong name. It is worth checking that home really starts an activity from the list; I expect it does, given that the first screen does the same for "Get Started".

Ordering matters in one spot. Originally `getNextStartedActivity()` was read before `overrideExecutor` was called, and the activity was built after. `startNext` reads the intent and builds the activity together, so I move the override to just after the click and before `startNext(first, ...)`. The intent was queued on the click and nothing runs between, so home is built with the inline executor exactly as before. `startNext` also idles once after `setup()`. For home that only means one extra idle before the first poll, which the loop did on its first round anyway.

Concrete values: on the happy path today, the run writes `target/screens/1-first-screen.png` and `target/screens/2-home.png` and prints two "Saved" lines. After the change the same two files appear with the same names, plus `target/screens/3-restaurant.png` and a third "Saved" line. With a launcher that lacks a "Get Started" label, today the run dies with an index-out-of-range exception from `ArrayList.get`. After the change it dies with the message `no "Get Started" on` followed by the launcher's simple class name.

Imports: `BooleanSupplier` comes from `java.util.function`, which is standard library; nothing else new is needed. `Class.forName` moves into `startNext`, so that helper declares `ClassNotFoundException`. `waitFor` and `settle` declare `InterruptedException` for `Thread.sleep`. `start()` already throws `Exception`, so none of that leaks further. The lambda captures `nearby`, which is effectively final.

The class comment describes the screenshots saved, so it has to name the third one. Its description of how the app is started stays as it is. The normal test run still skips this class as before, since nothing about its name or runner changes.

As for checks, this class is a driver rather than an assertion suite, but the new step adds failures, not removes them. The Nearby list still must reach three entries within the same limit. In addition, tapping its first entry must open a new screen, and every click must find its label. None of the existing conditions is loosened. The detail wait is a fixed pause and not a condition, so a missing picture on the restaurant page would only show in the image, not as a failure. That matches how the first two screens are treated today.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -38,7 +39,8 @@
  * The start command (mvn -q test -Dtest=StartApp; the normal test run skips it): starts the app
  * at the manifest's launcher as the phone does, with the back-end stand-in running, the database
  * stand-in loaded from stubs/sample-data.json and a last known location near its businesses, and
- * saves PNG screenshots of the first screen and of home under target/screens/.
+ * saves PNG screenshots under target/screens/ of the first screen, of home once its Nearby list
+ * has filled, and of the screen that opens on tapping the first restaurant in that list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,28 +72,61 @@
         idle();
         screenshot(first, "1-first-screen.png");
 
-        clickButton(first);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        // the pictures' downloads run at once (not on other threads), so the shot shows them
+        clickButton(first, "Get Started");
+        // the pictures' downloads run at once (not on other threads), so the shots show them
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = startNext(first, "Get Started");
         ListView nearby = home.findViewById(R.id.restaurantsListView);
+        waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getCount() >= 3, "the Nearby list did not fill");
+        idle();
+        screenshot(home, "2-home.png");
+
+        // tapping the first restaurant of the Nearby list opens its page, as a finger would
+        View row = nearby.getAdapter().getView(0, null, nearby);
+        nearby.performItemClick(row, 0, nearby.getAdapter().getItemId(0));
+        idle();
+        Activity restaurant = startNext(home, "the first Nearby restaurant");
+        // its data and pictures come back from the stand-ins on their own threads
+        settle(2000);
+        screenshot(restaurant, "3-restaurant.png");
+    }
+
+    private static void clickButton(Activity activity, String text) {
+        ArrayList<View> buttons = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        buttons.get(0).performClick();
+    }
+
+    private static Activity startNext(Activity from, String what) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen opened after " + what);
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void waitFor(BooleanSupplier done, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (nearby.getAdapter() == null || nearby.getAdapter().getCount() < 3) {
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the Nearby list did not fill");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
             idle();
         }
-        idle();
-        screenshot(home, "2-home.png");
     }
 
-    private static void clickButton(Activity activity) {
-        ArrayList<View> buttons = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(buttons, "Get Started", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     private static void idle() {
